The login welcome dialog does not handle the back key. The timeline only knows two exits: the automatic login after the second panel, and a tap on the first panel. Pressing back closes the dialog, but its handler keeps running. A few seconds later login completes anyway with nothing on screen, and the spinning ring is never stopped.

The back key should be a real choice. Before the panel swap it should act like tapping the first panel and switch to phone login. After the swap it should finish login at once. Once the dialog is gone, nothing from its timeline should still run, and each outcome should happen at most once.

Today the whole welcome sequence lives in an anonymous `Handler`. `onCreate` queues message 0 with a 3500 ms delay. Message 0 hides `ll_login_anim1`, shows `ll_login_anim2` and queues message 1 with a 1500 ms delay. Message 1 calls `dismiss()` and then `LoginSuccess(mActivity, 1, SDKAppService.logincallBack)`. The only early exit is the click listener on the first panel. It removes message 0, clears `SDKAppService.isAutomatic`, starts `LoginPhoneActivity` and dismisses.

The comment on `setCanceledOnTouchOutside(false)` claims the timeline or the panel tap are the only ways out. That is not true, because a `Dialog` still cancels on the back key by default. `cancel()` ends in `dismiss()`, which removes the window. It does nothing to the handler.

Take a back press at 1000 ms. The dialog vanishes. At 3500 ms message 0 changes visibility on views that belong to a window that no longer exists, and it queues message 1. At 5000 ms `dismiss()` is a no-op and `LoginSuccess` fires. The user gets logged in automatically about four seconds after apparently backing out of it.

A back press at 4000 ms behaves the same way. The dialog disappears, and login lands a second later with no visible cause. In both cases the `RotateAnimation` on `iv_circle` is set to repeat forever. Nothing ever calls `clearAnimation()`, so its lifetime is tied to whatever still references the view.

There is also a smaller gap in the click path. Nothing records that the timeline has ended. If a second click is delivered before the window is torn down, it starts `LoginPhoneActivity` a second time. The removal of message 0 only prevents message 1 because message 0 is the one that queues it. That coupling is easy to break if the timeline ever changes.

I want the dialog to own its timeline explicitly. I am turning the two steps and the phone switch into three private methods: `showSecondPanel`, `finishLogin` and `switchToPhoneLogin`. The handler's `case` labels delegate to them. The message codes and delays become named constants. Their values stay 0, 1, 3500 and 1500, so the default timing is exactly what it is now.

A boolean `isFinished` is set by whichever terminal step runs first. Both terminal steps return early when it is already set. Both also call `handler.removeCallbacksAndMessages(null)` before doing anything visible, so nothing queued behind them can run. A second flag, `isSecondPanelShown`, records that the swap has happened. The back key can then tell which phase it is in without looking at view visibility.

For the back key I override `onBackPressed` instead of attaching a cancel listener. If I let the default `cancel()` run, the dialog would disappear first and I would have to pick an outcome afterwards. Overriding lets the back key choose an outcome directly.

Before the swap, back calls `switchToPhoneLogin`. This matches the existing meaning of interrupting the first panel: "not this account". After the swap, the account has already been presented as the one being logged in. So back calls `finishLogin` and skips the remaining wait instead of abandoning a login that is about to complete.

With the new code, a back press at 1000 ms opens `LoginPhoneActivity` with `isAutomatic` false, and `LoginSuccess` is never called. A back press at 4000 ms calls `LoginSuccess` immediately instead of at 5000 ms.

I also override `onStop`, which `Dialog` calls when it is dismissed. It removes every pending handler message and clears the animation on `iv_circle`. `finishLogin` and `switchToPhoneLogin` both call `dismiss()`, so this runs on the normal paths too. That is harmless: messages are already cleared, and the ring should stop anyway.

The real value of `onStop` is for anything that tears the dialog down from outside. If the hosting window goes away mid-sequence, the timeline stops instead of touching dead views or reporting a login into a context that has gone. That is a visible change. An externally dismissed dialog no longer completes login on its own. As far as I can tell the only caller shows the dialog and keeps no reference, so probably nothing outside the dialog dismisses it.

The `iv_circle` null check in `onStop` covers the branch of `onCreate` where `mContext` is null and no views are bound. In that branch no messages are queued either, so removing messages is a no-op. I leave `onBackPressed` without a null-context guard. The `Dialog` super constructor already needs a usable context, so that branch is probably unreachable in practice.

Within `finishLogin` the order stays as in message 1 today: `dismiss()` first, then `LoginSuccess` with mode 1 and `SDKAppService.logincallBack`. `switchToPhoneLogin` keeps the existing sequence: clear the flag, start the activity with `FLAG_ACTIVITY_NEW_TASK`, then dismiss. Callers see the same entry points. Both constructors, `rotaAnimation`, `onNetAcition`, `getBitmap4UrlCon` and the callback interface are untouched, so the dialog is still created and shown the same way. It is still the latest showing dialog until the timeline ends.

Several comments become false and need rewriting. These are the class header, the note above the handler, the remark about outside touches, the remark on the first-panel tap and the `rotaAnimation` doc, which says the ring restarts until the view stops it. Now the dialog stops it when it stops.

A test should pin down a few things. With the main looper paused, a back press before 3500 ms should start `LoginPhoneActivity`, leave `isAutomatic` false and never call `LoginSuccess`, even after advancing well past 5000 ms. A back press between 3500 and 5000 ms should call `LoginSuccess` exactly once, immediately, and not again at 5000 ms. Two rapid clicks on the first panel should start the phone activity only once. After any of these paths, `iv_circle` should have no animation attached and the handler should have no pending messages. Letting the timeline run untouched should still produce exactly one login at 5000 ms.

@@ -2,8 +2,11 @@
  * Shows a login-welcome dialog with the user's avatar and nickname from SDKAppService.yxfUserInfo
  * and a spinning ring, then completes login on a timer. The handler runs the timeline: 3500 ms
  * after onCreate, message 0 swaps the first panel for the second and queues message 1, which 1500
- * ms later dismisses the dialog and calls LoginSuccess with mode 1. Tapping the first panel before
- * the swap cancels this and opens phone login instead. The static helpers load the avatar from a
+ * ms later dismisses the dialog and calls LoginSuccess with mode 1. Tapping the first panel or
+ * pressing back before the swap cancels this and opens phone login instead; pressing back after
+ * the swap completes login at once. Only one of these outcomes ever runs, and whenever the dialog
+ * stops, pending timeline messages are dropped and the ring stops spinning, so nothing of the
+ * timeline runs against a dialog that is gone. The static helpers load the avatar from a
  * memory LRU cache, then from local storage, then from the network on a new thread, posting the
  * result back to the view.
  */
@@ -42,6 +45,22 @@
 
 public class ShowLoginAnimDialog extends Dialog {
     private static final String TAG = "-----ShowLoginAnimDialog-----";
+    /**
+     * Timeline steps and the delay before each of them.
+     */
+    private static final int MSG_SHOW_SECOND_PANEL = 0;
+    private static final int MSG_FINISH_LOGIN = 1;
+    private static final long FIRST_PANEL_DELAY = 3500;
+    private static final long SECOND_PANEL_DELAY = 1500;
+    /**
+     * Set once the timeline has ended, either by finishing login or by switching to phone login,
+     * so neither outcome can run twice.
+     */
+    private boolean isFinished = false;
+    /**
+     * True once the second panel is showing; decides what the back key does.
+     */
+    private boolean isSecondPanelShown = false;
     Context mContext;
     Activity mActivity;
     ImageView iv_img;
@@ -52,21 +71,18 @@
     TextView tv_name2;
     /**
      * Message 0 is the panel swap and message 1 is the final dismiss and login; only message 0
-     * queues message 1.
+     * queues message 1, and both do nothing once the timeline has ended.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    ll_login_anim1.setVisibility(View.GONE);
-                    ll_login_anim2.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(1, 1500);
+                case MSG_SHOW_SECOND_PANEL:
+                    showSecondPanel();
                     break;
-                case 1:
-                    dismiss();
-                    YXFSDKManager.getInstance(mActivity).LoginSuccess(mActivity, 1, SDKAppService.logincallBack);
+                case MSG_FINISH_LOGIN:
+                    finishLogin();
                     break;
             }
         }
@@ -89,7 +105,8 @@
             LogUtil.getInstance(TAG).d("登录动画-----ShowLoginAnimDialog========= ");
         } else {
             setContentView(MResource.getIdentifier(mContext, "layout", "yxf_dialog_login_anim"));
-            // Outside touches are ignored, so the timeline or the panel tap are the only ways out.
+            // Outside touches are ignored, so the timeline, the panel tap or the back key are the
+            // only ways out.
             setCanceledOnTouchOutside(false);
             ll_login_anim1 = (RelativeLayout) findViewById(MResource.getIdentifier(mContext, "id", "ll_login_anim1"));
             ll_login_anim2 = (RelativeLayout) findViewById(MResource.getIdentifier(mContext, "id", "ll_login_anim2"));
@@ -98,18 +115,11 @@
             tv_name1 = (TextView) findViewById(MResource.getIdentifier(mContext, "id", "tv_name1"));
             tv_name2 = (TextView) findViewById(MResource.getIdentifier(mContext, "id", "tv_name2"));
             // The first panel is hidden once message 0 runs, so this tap only works during the
-            // first 3500 ms; removing message 0 then also stops message 1 from ever being queued.
+            // first 3500 ms; switching ends the timeline and drops every pending message.
             ll_login_anim1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    handler.removeMessages(0);
-                    // Clearing the flag makes the phone login screen start a manual login rather
-                    // than another automatic one.
-                    SDKAppService.isAutomatic = false;
-                    Intent intent = new Intent(mContext, LoginPhoneActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    dismiss();
+                    switchToPhoneLogin();
                 }
             });
             // Uses the network avatar only when headImg is non-null and non-empty; otherwise the
@@ -122,13 +132,83 @@
             tv_name1.setText(SDKAppService.yxfUserInfo.nickname);
             tv_name2.setText(SDKAppService.yxfUserInfo.nickname);
             iv_circle.startAnimation(rotaAnimation());
-            handler.sendEmptyMessageDelayed(0, 3500);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_SECOND_PANEL, FIRST_PANEL_DELAY);
+        }
+    }
+
+    /**
+     * Swaps the first panel for the second and queues the final step.
+     */
+    private void showSecondPanel() {
+        if (isFinished) {
+            return;
+        }
+        isSecondPanelShown = true;
+        ll_login_anim1.setVisibility(View.GONE);
+        ll_login_anim2.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_FINISH_LOGIN, SECOND_PANEL_DELAY);
+    }
+
+    /**
+     * Ends the timeline by dismissing the dialog and completing login with mode 1.
+     */
+    private void finishLogin() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        handler.removeCallbacksAndMessages(null);
+        dismiss();
+        YXFSDKManager.getInstance(mActivity).LoginSuccess(mActivity, 1, SDKAppService.logincallBack);
+    }
+
+    /**
+     * Ends the timeline without logging in and opens phone login instead.
+     */
+    private void switchToPhoneLogin() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        handler.removeCallbacksAndMessages(null);
+        // Clearing the flag makes the phone login screen start a manual login rather
+        // than another automatic one.
+        SDKAppService.isAutomatic = false;
+        Intent intent = new Intent(mContext, LoginPhoneActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Before the panel swap, back acts like tapping the first panel; after it, back completes
+     * login without waiting for the rest of the timeline.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSecondPanelShown) {
+            finishLogin();
+        } else {
+            switchToPhoneLogin();
+        }
+    }
+
+    /**
+     * However the dialog goes away, nothing of the timeline may run afterwards and the ring
+     * stops spinning.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacksAndMessages(null);
+        if (iv_circle != null) {
+            iv_circle.clearAnimation();
         }
     }
 
     /**
      * Turns the view 0 to 355 degrees around its centre every 888 ms with linear speed, restarting
-     * without end until the view stops it.
+     * without end until the view stops it; the dialog clears it from its ring when it stops.
      */
     public static Animation rotaAnimation() {
         RotateAnimation ra = new RotateAnimation(0, 355, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
